When one target in a CommandRecorder throws, every target after it in the list silently misses the call. That leaves the fanned-out targets out of step with each other. Every target should still receive each call, and the failure should still reach the caller afterwards.

Today `dispatch` loops over `items` and invokes the command on each target directly. Its own comment says that an exception from one target stops delivery to the targets after it. For a fan-out recorder that is a poor property. Suppose the list holds a, b and c, and b throws an IllegalStateException inside `setLevel(3)`. Then a has level 3, c keeps its old level, and the caller only sees the exception. Every interface method goes through `dispatch`, so this uneven state can come from any setter, from `flush`, from `commit`, and so on.

I want every target to get the call and the error to be reported once delivery has finished. I keep the first RuntimeException and attach any later ones to it with `addSuppressed`, then rethrow it after the loop. In the example, a and c both end with level 3 and the caller still gets b's IllegalStateException. If c also throws, c's exception shows up as suppressed on b's. I could wrap every failure in a new aggregate exception, but that would change the exception type callers see today. Rethrowing the first one keeps the type and message the same whenever only one target fails. I catch only RuntimeException. Errors should still propagate at once. Checked exceptions thrown sneakily from Kotlin lambdas also still propagate at once, because catching Throwable here would require rethrow tricks that the file does not use.

The list cast stays outside the try. The element-to-CommandTarget cast happens as the for loop assigns each element, before the invoke. So an element of the wrong type still stops delivery immediately with ClassCastException, as the `items` comment describes. Recorders nested in another recorder's list behave sensibly. The inner recorder delivers to all of its own targets and then throws, and the outer recorder records that and carries on with its next target. The empty-list case is unchanged.

I also have to fix the `dispatch` comment and the class header, since both describe delivery order. Tests should cover three cases. With a middle target that throws, the later targets must still be called and the original exception must be rethrown. With two failing targets, the second failure must appear as suppressed. When no target throws, nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Fans every CommandTarget call out to a list of other CommandTargets. Each interface method packs
  * its arguments into a small command object, usually with a selector number, and dispatch invokes
- * that object once per held target, in list order. The command class then switches on the selector
+ * that object once per held target, in list order, even when an earlier target throws. The command
+ * class then switches on the selector
  * to call the same method on each target. The selector a method passes here and the case it
  * reaches in the command class must stay in step, or calls land on the wrong setter.
  */
@@ -31,12 +32,26 @@
     }
 
     /**
-     * Invokes the command with each target in turn. An empty list makes every call do nothing, and
-     * an exception from one target stops delivery to the targets after it.
+     * Invokes the command with each target in turn. An empty list makes every call do nothing. A
+     * RuntimeException from one target does not stop delivery: the targets after it still get the
+     * call, and the first such exception is rethrown afterwards with any later ones attached as
+     * suppressed.
      */
     public final void dispatch(kotlin.jvm.functions.Function1 command) {
+        RuntimeException failure = null;
         for (CommandTarget commandTarget : (List<CommandTarget>) this.items) {
-            command.invoke(commandTarget);
+            try {
+                command.invoke(commandTarget);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
